When the player has fewer than 150 coins, the buy-moves button in the out-of-moves dialog looks like a normal offer, and tapping it does nothing at all. Players cannot tell whether the tap registered. The button should look unavailable when it is unaffordable and respond visibly when tapped anyway.

The buy button's click handler checks `PlayerData.getCoins() >= 150` and does the whole purchase inside that branch. There is no else branch, and its own comment says a short-of-coins tap does nothing: no charge, no reward, and the dialog stays open. The button is also built and placed the same way whatever the balance. A player with, say, 120 coins sees an offer that looks tappable, taps it, and gets no response. That reads like a frozen UI rather than "you can't afford this".

I want two things. First, when the dialog is built with a balance under 150, the buy button is drawn at reduced opacity. I set its colour to alpha 0.6 right after it is positioned. Second, a tap without enough coins makes the button shake sideways. I considered hiding the button or skipping it entirely when unaffordable. That would change the row layout, which centres the video button and mirrors the skip button's margin against the buy button. Keeping the button in place is safer. I'm not adding a sound or a new message, because that would need sound effects or translation keys I cannot confirm exist. Dimming through the actor colour probably works because the button likely draws with its colour alpha, as the fading label in the same handler does.

The shake is a sequence of `Actions.moveBy` steps: -8, +16, -16, +8 along x at 0.05 s each. The net offset is zero, so the button ends where `setPosition` put it. Rapid repeated taps stack several sequences, but each one still sums to zero, so the final position is unchanged.

Take 120 coins. Today the button is fully opaque and a tap changes nothing. Afterwards it is drawn at alpha 0.6, and a tap shakes it for 0.2 s with no charge, no reward and no dismissal. With 150 or more coins, nothing changes: the button is opaque, and a tap charges 150, runs the label animation and grants 5 moves. The balance only falls while the dialog is open through a purchase that then closes it, so the dim state set at build time can go stale only until that close. A test should pin that an unaffordable tap leaves coins, callback and open state untouched, and that the button's x returns to its original value.

@@ -135,8 +135,8 @@
         buyMore.setClickAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // With fewer than 150 coins, the tap does nothing: no charge, no reward, and the
-                // dialog stays open.
+                // With fewer than 150 coins there is no charge, no reward, and the dialog stays
+                // open; the button only shakes so the player sees the tap was noticed.
                 if (PlayerData.getCoins() >= 150) {
                     SceneManager.getInstance().getGame().logEventWithParam("my_game", "extra_move", "coin");
 
@@ -186,6 +186,14 @@
                                 }
                             })
                     ));
+                } else {
+                    // Short sideways shake; the moves sum to zero so the button ends where it was.
+                    buyMore.addAction(Actions.sequence(
+                            Actions.moveBy(-8, 0, 0.05f),
+                            Actions.moveBy(16, 0, 0.05f),
+                            Actions.moveBy(-16, 0, 0.05f),
+                            Actions.moveBy(8, 0, 0.05f)
+                    ));
                 }
             }
         }));
@@ -193,6 +201,12 @@
         // Positioned after scaling because getWidth ignores scale: a 200-wide button at 0.87 is
         // 174 wide on screen, so its right edge ends 22 units inside the background's right edge.
         buyMore.setPosition(bgLeft.getX() + bgLeft.getWidth() - 22 - buyMore.getWidth() * buyMore.getScaleX(), bgLeft.getY() + 50);
+
+        // Drawn at 60% opacity when the player cannot afford the 150 coins, so it does not look
+        // like a normal tappable offer.
+        if (PlayerData.getCoins() < 150) {
+            buyMore.setColor(1, 1, 1, 0.6f);
+        }
 
         if (videoEnabled) {
             ButtonActor vid = UiFactory.createFreeVideoButton();
